The base MVVM activity only works out the view model class when a screen extends it directly with its type arguments filled in. Screens often sit under a shared intermediate activity. One case is a plain subclass of a concrete screen. Another is an intermediate base that fixes the view model itself but leaves the binding open. In those cases the lookup silently produces a plain BoneViewModel or tries to build the binding class, and the screen breaks at runtime. The view model type should be found wherever it is bound in the activity's hierarchy, and onCreate should read more simply.

Today onCreate does the view model lookup inline. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class. Otherwise it falls back to BoneViewModel.class. The result goes straight into ViewModelProvider.get with the application factory. That logic only ever looks one level up, and it trusts that position 0 holds the view model. Both assumptions break as soon as the hierarchy grows.

Take a screen SettingsActivity that extends HomeActivity, where HomeActivity extends BoneMvvmActivity<HomeVM, ActivityHomeBinding>. For SettingsActivity, getGenericSuperclass returns the raw HomeActivity class, which is not a ParameterizedType. So modelClass becomes BoneViewModel and the provider hands back a plain BoneViewModel. Code in HomeActivity that uses viewModel as a HomeVM then fails with a ClassCastException on first access, far from the real cause. With the new lookup, the walk skips SettingsActivity's unparameterized superclass. It then reaches HomeActivity's generic superclass BoneMvvmActivity<HomeVM, ActivityHomeBinding> and returns HomeVM.

A second case is an intermediate BaseListActivity<VDB> that extends BoneMvvmActivity<ListVM, VDB>, with a screen extending BaseListActivity<ActivityListBinding>. The current code sees a ParameterizedType and blindly takes index 0, which is ActivityListBinding. The raw cast lets that through, and the factory then tries to instantiate a binding as a view model. The new lookup only accepts arguments that are classes assignable to BoneViewModel. It skips ActivityListBinding, moves up one level, and finds ListVM in BaseListActivity's generic superclass. A type variable in the argument list, such as VDB or a VM left open by an abstract base, used to blow up on the (Class) cast. It is now simply skipped because it is not a Class.

I am pulling the lookup out of onCreate into its own method. onCreate then reads as a sequence of steps: bind, keep or obtain the view model, initData, initView. The reflection lives in one place where it can be documented and overridden. I make it protected so that an unusual screen can still name its class explicitly without assigning viewModel before super.onCreate. The early-assignment escape hatch stays as it is, since the viewModel == null check is untouched.

An alternative the code itself suggests is to resolve type variables properly. That would mean mapping each TypeVariable of an intermediate class to the argument its subclass supplies, and tracking which position of BoneMvvmActivity is VM. It is more exact but much more code. In practice, scanning each level's arguments for the first BoneViewModel subclass, starting from the most derived class, gives the same answer for every hierarchy I expect here. The only theoretical difference is an intermediate class that binds two different view model types at different levels. In that case the most derived binding wins, which is also the one the concrete screen most likely means.

The loop starts at getClass() and stops once it reaches BoneMvvmActivity.class itself. The last generic superclass inspected is therefore the one that parameterizes BoneMvvmActivity, and nothing above it in BoneActivity is examined. The null check on current is only defensive, because the runtime class is always a subclass. If no level yields a usable class, the method returns BoneViewModel.class, exactly as the old else branch did. The original Chinese comment about that default moves with it.

For the common case nothing changes. Y extends BoneMvvmActivity<HomeVM, ActivityHomeBinding> still resolves to HomeVM on the first iteration, because HomeVM is argument 0 and is a BoneViewModel. A screen that extends BoneMvvmActivity raw still gets BoneViewModel. The factory, the store the instance lives in, and the requirement for an Application constructor all stay the same.

Two comments become false and need mending. The class header says the view model comes from "the first type argument", and the inline example about Y and the non-parameterized fallback describes the one-level rule. I rewrite the header to say the class is taken from the type arguments along the hierarchy. The example moves into the new method's doc comment, extended to the plain-subclass case.

A test should pin down four things. A direct parameterization yields HomeVM. A plain subclass of such a screen also yields HomeVM. An intermediate base that binds the view model while the concrete screen supplies only the binding yields that view model rather than the binding class. A raw subclass yields BoneViewModel. These can be checked by calling resolveViewModelClass on instances created without going through onCreate, since the method only inspects the class.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that sets the subclass layout as the content view through data binding.
- * It then resolves a view model from the first type argument using the platform application
- * factory. Once both are set, initData receives the intent extras and initView runs. A touch-down
+ * It then resolves the view model class from the type arguments along the subclass hierarchy
+ * and obtains it through the platform application factory. Once both are set, initData receives
+ * the intent extras and initView runs. A touch-down
  * hides the soft keyboard when AppDataUtils.shouldHideKeyboard approves the focused view and
  * event.
  */
@@ -53,24 +54,38 @@
         // viewModel is public, so an instance assigned before this point is kept and the lookup is
         // skipped.
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            // For example, Y extends BoneMvvmActivity<HomeVM, ActivityHomeBinding> gives HomeVM; a
-            // non-parameterized direct superclass falls back to BoneViewModel.
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BoneViewModel
-                modelClass = BoneViewModel.class;
-            }
             // Obtained through a ViewModelProvider backed by the application factory, so the
             // instance lives in this activity's store. The class needs a constructor
             // that takes an Application.
-            viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
+            viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(resolveViewModelClass());
         }
 
         // Runs only after binding and viewModel are set, so subclass setup code can rely on both.
         initData(getIntent().getExtras());
         initView();
     }
+
+    /**
+     * Resolves the view model class by walking up from the runtime class towards
+     * BoneMvvmActivity. At each level whose generic superclass is parameterized, the first type
+     * argument that is a class assignable to BoneViewModel wins. So both
+     * Y extends BoneMvvmActivity<HomeVM, ActivityHomeBinding> and a plain subclass of Y give
+     * HomeVM. Type variables and other non-class arguments are skipped; if nothing matches,
+     * BoneViewModel is used.
+     */
+    protected Class resolveViewModelClass() {
+        for (Class<?> current = getClass(); current != null && current != BoneMvvmActivity.class; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (argument instanceof Class && BoneViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class) argument;
+                }
+            }
+        }
+        //如果没有指定泛型参数，则默认使用BoneViewModel
+        return BoneViewModel.class;
+    }
 }
